Anything a user types into the feedback screen is lost as soon as they leave it. Back jumps to the home screen, and opening feedback again from settings shows an empty field. Longer reports have to be retyped from scratch. The same happens if the process is killed while the app is in the background.

Unsent text should be kept and put back the next time the screen opens, with a short notice that it was restored. A draft should stop coming back once it has been submitted successfully, and very old drafts should not reappear.

The screen today is a single EditText and a button. The click handler reads the text, `checkText` refuses empty input with a toast, and `feedback` posts the text together with the token. On a result code of 200 it shows a thank-you toast and starts the account overview. Any other code shows the server's message. Nothing the user typed is kept anywhere except in the live widget.

That matters because of how this screen is left and re-entered. `onBackPressed` does not finish the activity or call super. It starts `HomeActivity` with a fresh intent. The settings screen always opens feedback with `new Intent(mContext, FeedBackActivity.class)`, so coming back creates a new instance. That instance inflates a new layout in `getMainViewInOnCreateMethod`, so the field starts empty.

Take an example. A user types three sentences about a failed order, presses back to check something on the home screen, then goes to settings and opens feedback again. Today the field is blank and the three sentences are gone. Under the new behaviour those sentences are put back into the field, the cursor sits at the end of them, and a short toast says the previous unsent content was restored.

I want the draft to outlive the process, not only a configuration change. Instance state alone would not help with the main path, because the activity is opened fresh by intent rather than recreated from saved state. So the draft goes into a small private SharedPreferences file of its own. That file holds the text and the time it was saved. The file name and keys are new and only this screen reads them, so no server protocol or existing stored data is touched. I use `Context.MODE_PRIVATE`, and `Context` is already imported. The only new import is `SharedPreferences`.

The save point is `onPause`. That catches every way of leaving: back, which starts the home screen; the navigation bar's back button, which goes through `onBackPressed`; starting the account overview after success; and the app going to the background. I considered saving on every keystroke with a text watcher, but that writes far more often for no benefit. `onPause` is guaranteed to run before the process can be killed in the background. The activity already overrides `onResume`, so an `onPause` next to it fits the existing structure.

Saving has one rule. If the text is blank after trimming, any stored draft is removed rather than stored. A field with only spaces should not come back with a "restored" toast. Clearing the field and leaving should also really forget the old draft. Otherwise the text is stored along with `System.currentTimeMillis()`. I use `commit()` instead of `apply()`, which keeps to the oldest API level the rest of this old-style code probably targets. The write is a couple of small values, so blocking the main thread briefly is not a concern.

Restoring happens in `initView`, right after the two views are looked up. That is before the click listener is attached, which does not matter because nothing fires there. If no draft is stored, or it is an empty string, nothing happens. I check for null and zero length directly rather than passing a possibly-null value to the project's own `TextUtils.isEmpty`. That helper is only ever called with a non-null string in this file, and I would rather not depend on how it treats null.

If the stored time is more than seven days old, the draft is discarded and removed, not restored. A week-old half-sentence popping up with a toast is more confusing than helpful. Take a second example: a draft saved eight days ago. Today nothing happens on opening, since there is no draft at all. Under the new code the age check sees a difference greater than `DRAFT_MAX_AGE`, clears the stored values and leaves the field empty without a toast. A draft saved one hour ago is restored. If the device clock has moved backwards, the difference is negative and the draft is simply restored, which is harmless.

Clearing after success needs some care. The request is asynchronous, and the user can keep typing while it is in flight. If I always wiped the field and the draft in the 200 branch, anything typed after pressing the button would be lost. So the success branch compares the current field text with the content that was actually sent. Only if they match does it clear the stored draft and empty the field.

To make that comparison, the parameter of `feedback` becomes `final` so the anonymous callback can read it. That is a compatible change for any subclass or caller, since the method name, visibility and parameter type are unchanged. If the texts differ, the branch leaves everything alone. The following `onPause`, triggered when the account overview starts, then saves the newer text as the draft.

Ordering around success also works out. The branch clears the draft, then starts the account overview, which pauses this activity. `saveDraft` then sees an empty field and removes the (already absent) keys, which is a no-op. If the user left before the response arrived, `onPause` has already stored the sent text. When the 200 arrives, the activity instance is still alive because nothing finishes it, the field still equals the sent content, and the draft is cleared. On a non-200 result or `onError`, nothing is cleared, so the user keeps the text and can retry. That is exactly the case where keeping it matters most.

I do not change `checkText`, the request parameters, the result handling for non-200 codes, or back navigation. The toast texts already there stay as they are. The one new user-visible text is the restore notice, written in Chinese like the other toasts. The comment at the top of the class describes the flow, so it gains a sentence about the draft being kept, restored within a week and cleared after a successful submission. That way it does not become incomplete.

A test should pin down several things. Typing text, pausing, and creating a new instance brings the text back with the cursor at the end. Whitespace-only text is never stored. A draft older than seven days is dropped and the stored keys are removed. A 200 response clears the draft only when the field still equals what was sent. A non-200 result or an error leaves the draft in place.

@@ -2,12 +2,14 @@
  * Collects free-text feedback and submits it with the user token to the feedback service. The
  * button handler calls checkText, which shows a prompt and blocks empty input, then feedback sends
  * the request. On a 200 result it thanks the user and opens the account overview; otherwise it
- * shows the server message.
+ * shows the server message. Unsent text is kept as a draft whenever the screen is paused and put
+ * back the next time it opens, unless it is older than a week; a successful submission clears it.
  */
 package com.jaltenor.trade.assistor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,16 @@
 
 	private View mRootView;
 
+	/** Preferences file holding the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	private static final String KEY_DRAFT_TIME = "saved_at";
+
+	/** Drafts older than this are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected View getMainViewInOnCreateMethod() {
 		super.getMainViewInOnCreateMethod();
@@ -51,6 +63,7 @@
 		mEtFeedBack = (EditText)mRootView
 				.findViewById(R.id.etFeedBack);
 		mBtFeedBack = (Button)mRootView.findViewById(R.id.btFeedBack);
+		restoreDraft();
 
 		mBtFeedBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,7 +79,7 @@
 	}
 	
 	
-	protected void feedback(String content) {
+	protected void feedback(final String content) {
 		Map<String, String> parms = new HashMap<String, String>();
 		// The request carries the user token and the typed text as form parameters.
 		parms.put("token",UriHelper.getToken());
@@ -79,6 +92,12 @@
 						// message returned with it.
 						if(resultCode == 200){
 							Toast.makeText(mContext, "提交成功，非常感谢您的反馈", Toast.LENGTH_SHORT).show();
+							// The sent text must not come back as a draft, but anything typed
+							// while the request was running is kept.
+							if(content.equals(mEtFeedBack.getText().toString())) {
+								clearDraft();
+								mEtFeedBack.getText().clear();
+							}
 							Intent intent = new Intent ();
 							intent.setClass(mContext, AccountOverviewActivity.class);
 							startActivity(intent);
@@ -114,6 +133,50 @@
 		return flag;
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously unsent draft back into the input field, unless it has
+	 * expired, in which case it is thrown away.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if(draft == null || draft.length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		mEtFeedBack.setText(draft);
+		mEtFeedBack.setSelection(draft.length());
+		Toast.makeText(mContext, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current input as the draft; blank input removes any stored draft.
+	 */
+	private void saveDraft() {
+		String content = mEtFeedBack.getText().toString();
+		if(content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_TIME).commit();
+	}
+
 
 	@Override
 	protected View getMainView() {
@@ -133,6 +196,13 @@
 				});
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so the typed text survives.
+		saveDraft();
+	}
+
+	@Override
     public void onBackPressed() {
 		// Back opens the home screen.
 		Intent intent = new Intent ();
